SessionManager.switchUser goes wrong when user changes overlap or nest. Two threads switching at once can leave the current user naming one account while the storage owner names another. If a queued callback switches user or logs out, the remaining callbacks still run for a user who is gone. During logout the old user still counts as ready while listeners hear null. Each switch should finish as a unit. Callbacks should run only while their user is current: otherwise they wait for that user's next switch, also after a callback throws, and logout discards them. Logout should hide the old user before listeners are told.

switchUser does three things in a row for a real user: it moves the state to Activating unless that user is already Ready, tells every listener, then sets Ready and runs the queued callbacks. Nothing ties those steps together. The only lock there is synchronized(this), and it covers just the removal from pendingCallbacks. Two threads can therefore interleave anywhere between the first state write and the last one, and the listeners and the state flow can end up holding results from different calls.

A concrete interleaving shows it. One thread calls switchUser("a") and gets through all its listeners, then pauses just before it sets Ready. A second thread calls switchUser("b") and runs to the end, so the listeners have last heard "b" and the state is Ready("b"). The first thread resumes and writes Ready("a"). From then on getCurrentUserId answers "a" while the message storage owner and the default owner name, which the listeners maintain, belong to "b". Nothing corrects this until somebody switches again.

The second fault needs no second thread. The callbacks are taken out of the map as one whole list and then invoked in a plain loop. Say two callbacks wait for "bob" and the first one calls switchUser("carol"). The nested call completes, the current user is "carol", and the loop goes on to run bob's second callback anyway. If the first callback calls switchUser(null) instead, the second still runs although logout is meant to drop every queued callback. It escapes the clear because it has already left the map.

The third fault is the order inside the null branch. The listeners hear null first, then the queue is cleared, and only then does the state become Inactive. Throughout that fan-out getCurrentUserId still returns the old user, and whenReady for that user runs its callback at once while the storage owner is already being reset. The comment on getCurrentUserId says that code running during the fan-out sees no current user. That is false here, and also false when the user being switched to is already Ready.

For the overlap I want a lock of its own held across the state changes and the fan-out. Reusing synchronized(this) looks tempting because it exists, but whenReady takes it too, so every registration would then wait until all listeners have finished. With a separate switchLock a registration only ever waits for short queue work. The order is always switchLock first and the object's own monitor second, and the code that takes callbacks holds only the second, so these two cannot deadlock against each other.

The callbacks must stay outside both locks. They are arbitrary code, and one that waits for another thread which itself wants to switch user would hang if switchLock were still held. So switchUser finishes the transition, releases the lock, and only then starts on the queue. That keeps the present property that callbacks run on the thread that called switchUser.

For the queue, I take one callback at a time and check under the monitor that the user is still current before each removal. The alternative is to keep removing the whole list and put leftovers back when the user changes, but that needs extra knowledge: a switch to somebody else should keep the leftovers, whereas a logout should discard them. If the remaining callbacks never leave the map, both cases follow by themselves. A logout clears them with everything else, and a switch to another user simply leaves them where they are.

Going back to the bob example, the first callback is removed and invoked, and it switches to "carol". When the loop asks for the next one, getCurrentUserId is "carol", so it gets nothing and stops. Bob's second callback is still queued and runs on the next switchUser("bob"). With switchUser(null) in the first callback, the queue is cleared in the nested call and the second callback never runs. In the two-thread example, whichever call gets switchLock last determines both what the listeners heard last and the final Ready value.

The same approach changes what happens when a callback throws. Today the exception leaves the loop and the rest of the list is lost, since it is already out of the map. After this the exception still reaches the caller of switchUser, but the callbacks behind it remain queued and get their turn at that user's next switch. I do not want to swallow the exception or carry on past it, because that would hide a failure that callers see now.

For logout I set Inactive and clear the queue in a single synchronized(this) block and notify the listeners afterwards. Doing both in one step means a registration falls clearly on one side: before it, the callback runs at once or is dropped, and after it, the callback is queued for a later login like any other registered while nobody is logged in. A small consequence is that a callback registered while the listeners are hearing null now survives, where today the clear that follows would discard it.

Some limits remain. A switch on another thread can still land between the check and the invocation of a callback, and closing that gap would mean running callbacks under a lock, which I reject above. A nested switchUser for the same user now runs the remaining callbacks inside the nested call, and each still runs only once. The cache listener probably takes a lock of its own, so it still has to be checked that nobody calls switchUser while holding that one.

Tests should pin the nested cases, since they are deterministic: two callbacks for "bob" where the first switches to "carol", then a return to "bob" that runs the second exactly once, and the same setup with a logout where the second never runs. A throwing first callback deserves a case as well. The overlap can be tested by switching from several threads and comparing the current user with the storage owner once all have finished. Existing tests already call switchUser with plain ids and with null, and for such sequential calls the final state is the same as today.

@@ -3,9 +3,10 @@
  * and passes every user change to three fixed listeners. Those listeners update the message
  * storage owner and the default owner name, and clear the in-memory caches. whenReady runs a
  * callback at once if its user is already Ready; otherwise it queues the callback under the
- * normalized user id. switchUser runs only that user's queue, after marking the user Ready. A null
- * or blank user notifies the listeners with null, drops every queued callback and returns to
- * Inactive.
+ * normalized user id. switchUser completes one user change at a time. After marking the user Ready
+ * it runs only that user's queue, and stops once that user is no longer the current one; callbacks
+ * that have not run stay queued. A null or blank user returns the state to Inactive, drops every
+ * queued callback and then notifies the listeners with null.
  */
 package core.session
 
@@ -19,6 +20,7 @@
  *
  * - 维护 [SessionState]，供上层观测当前会话状态。
  * - 切换用户时依次通知各 [SessionListener]，并执行该用户对应的待执行回调。
+ * - 多次切换逐个完成，互不交错；回调仅在其用户仍为当前用户时执行。
  */
 object SessionManager {
 
@@ -80,7 +82,14 @@
     private val stateFlow = MutableStateFlow<SessionState>(SessionState.Inactive)
 
     /**
-     * Keyed by normalized user id and read or written only inside synchronized(this).
+     * Held for a whole user change, so the listeners and the state always reflect the same switch.
+     * Taken before synchronized(this), never after it, and never held while callbacks run.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Keyed by normalized user id and read or written only inside synchronized(this). A queue that
+     * becomes empty is removed, so every queue in the map has at least one callback.
      */
     private val pendingCallbacks: MutableMap<String, MutableList<() -> Unit>> = mutableMapOf()
 
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Returns null while the state is Activating, so code running during the listener fan-out sees
-     * no current user.
+     * Returns null while the state is Activating or Inactive, so code running during the listener
+     * fan-out sees no current user, unless the switch is to the user who is already Ready.
      */
     fun getCurrentUserId(): String? = (stateFlow.value as? SessionState.Ready)?.userId
 
@@ -104,8 +113,8 @@
     fun whenReady(userId: String?, callback: () -> Unit) {
         val normalized = normalizeUserId(userId) ?: return
         // The check and the enqueue share a lock with switchUser's removal. A callback registered
-        // during a switch is therefore either seen as ready or still queued when switchUser takes
-        // the queue.
+        // during a switch to its user is therefore either seen as ready or still queued when
+        // switchUser starts to work through the queue.
         val runNow = synchronized(this) {
             val ready = getCurrentUserId() == normalized
             if (!ready) pendingCallbacks.getOrPut(normalized) { mutableListOf() }.add(callback)
@@ -116,18 +125,43 @@
     }
 
     /**
-     * 切换用户并标记会话进入 READY。
+     * 切换用户并标记会话进入 READY；userId 为空时登出。
      */
     fun switchUser(userId: String?) {
         val normalized = normalizeUserId(userId)
         if (normalized == null) {
-            listeners.forEach { it.onUserChanged(null) }
-            // 断开/匿名时清空待执行队列。
-            synchronized(this) { pendingCallbacks.clear() }
-            stateFlow.value = SessionState.Inactive
+            synchronized(switchLock) { leaveUser() }
             return
         }
 
+        synchronized(switchLock) { enterUser(normalized) }
+
+        // 仅执行与本次 owner 对应的回调。
+        // Callbacks run outside both locks, on the thread that called switchUser. Each one may
+        // switch the user itself, so the current user is checked again before the next.
+        while (true) {
+            val callback = nextPending(normalized) ?: break
+            callback()
+        }
+    }
+
+    /**
+     * 登出：仅在持有 switchLock 时调用。
+     */
+    private fun leaveUser() {
+        // The old user stops being current before any listener hears null.
+        synchronized(this) {
+            stateFlow.value = SessionState.Inactive
+            // 断开/匿名时清空待执行队列。
+            pendingCallbacks.clear()
+        }
+        listeners.forEach { it.onUserChanged(null) }
+    }
+
+    /**
+     * 进入指定用户：仅在持有 switchLock 时调用。
+     */
+    private fun enterUser(normalized: String) {
         // Switching again to the user who is already Ready skips Activating, but the listeners
         // still run again.
         if (stateFlow.value != SessionState.Ready(normalized)) {
@@ -137,12 +171,22 @@
 
         listeners.forEach { it.onUserChanged(normalized) }
 
-        // 第二步：进入 Ready 并触发本 owner 的 pending。
+        // 第二步：进入 Ready，随后由 switchUser 触发本 owner 的 pending。
         stateFlow.value = SessionState.Ready(normalized)
+    }
 
-        // 仅执行与本次 owner 对应的回调。
-        val callbacks = synchronized(this) { pendingCallbacks.remove(normalized) }.orEmpty()
-        // Callbacks run outside the lock, on the thread that called switchUser.
-        callbacks.forEach { it.invoke() }
+    /**
+     * Removes and returns the user's oldest queued callback, or returns null when none is left or
+     * the user is no longer the current one. In the latter case the queue is left as it is.
+     */
+    private fun nextPending(normalized: String): (() -> Unit)? = synchronized(this) {
+        val queue = pendingCallbacks[normalized]
+        if (queue == null || getCurrentUserId() != normalized) {
+            null
+        } else {
+            val next = queue.removeAt(0)
+            if (queue.isEmpty()) pendingCallbacks.remove(normalized)
+            next
+        }
     }
 }
